The product-detail reply sends every price as text: the product's own price and final price, each configurable option's price and old price, and the final price of associated and related products. The detail screens want to show a struck-out old price beside the final one, but each of them has to parse these strings itself and decide when the old price is worth showing. The same goes for the discount percent. The reply model should offer these amounts as numbers, say whether a price is really reduced, and cope with empty or non-numeric text.

Today the model is a pure Gson mirror of the reply. Gson writes each string field straight from the JSON: price, final_price, final_disc, option_price, option_oldprice and the final_price of ProductEntity. The getters hand the raw text back. The comment on final_price already admits the cost: showing a struck-out old price beside the final one means parsing both. Every screen that renders a price carries that parsing.

Activity_ProductDetailBase and Activity_productDetail both take a ResponseEntity in showDetails. Activity_ProductDetailBase also walks the configurable options and the associated and related product lists. So the same conversion is needed in several places, and each copy can get the edge cases differently. The reply model is the one place that knows these fields are amounts. It is the natural home for reading them.

I will not change the field types to numbers. The review_count comment describes what happens to an int field when the text under its key is not numeric: parsing fails. An empty final_price or option_oldprice, which is likely when an option has no old price, would then fail the whole product. The JSON shape the server sends also stays untouched. Keeping the strings and adding derived accessors next to them leaves every existing getter returning exactly what it returns now. Gson only looks at fields, so new methods do not affect deserialisation.

For the numbers I use BigDecimal rather than double. These are money amounts, and the main question the screens ask is a comparison: is the old price higher than the new one? BigDecimal reads "749.00" exactly. I compare with compareTo rather than equals, because equals treats "749" and "749.00" as different by scale. A single private static helper in the outer class does the reading. The static nested classes can reach it without anything new becoming public. It trims the text, returns null for null or blank text, and returns null when BigDecimal rejects the text with NumberFormatException.

I return null rather than zero so a caller can tell a missing price from a free one. A zero would make a missing old price look like a reduction the other way round, and would hide bad data as a real amount.

A second small private helper, isReduced, answers the struck-out question once. It returns true only when both amounts are present and the old one is strictly greater than the current one. ResponseEntity uses it with price and final_price. OptionEntity uses it with option_oldprice and option_price. Equal amounts, including the same value written with different scale, are not a reduction, so no pointless strike-through appears.

final_disc is documented as whole percent, as text, "0" when there is none. I add an int reading of it that parses the trimmed text with Integer.parseInt. It falls back to 0 for null or non-numeric text, which matches the documented "none" value. A fractional value such as "12.5" would also give 0. That fits the documented whole-percent contract, and I keep the fallback rather than inventing a rounding rule.

ProductEntity only carries final_price, so it just gets a numeric reading of that. It has no old price, so there is no reduction check for it. The related products row can format the amount without parsing it again.

The final_price comment becomes false once the model reads the amounts itself. I rewrite it to say the prices stay text and point to the numeric readings. The option_price comment stays true, and I extend it the same way so readers of OptionEntity find the new readings. The import of java.math.BigDecimal goes beside the java.util.List import, following the file's existing grouping. BigDecimal comes from the standard library, so nothing outside the file is needed.

Here are two examples. First, a product with price "999.00" and final_price "749.00". Today both getters return those strings, and a screen must parse them to decide on the strike-through. With the new lines the price reading gives 999.00, the final reading gives 749.00, and the reduction check is true. Second, an option with option_price "749" and option_oldprice "749.00". Today a screen comparing the strings would see two different texts and might strike through an identical price. Now compareTo gives 0 and the reduction check is false. If option_oldprice is "" or absent, its reading is null and the check is false, with no exception thrown.

Amounts written with grouping separators, such as "1,299.00", are probably not what this server sends. If they were, BigDecimal would reject them and the readings would be null. I keep the parsing strict rather than guess a locale, because stripping commas would misread amounts that use a comma as the decimal mark. The raw strings stay available for display, so callers lose nothing. Later, the screens can switch to the new readings at their own pace. Whether they currently strip the currency symbol or separators still has to be checked before they switch.

A test should deserialise a small JSON reply with Gson and pin down several cases. A reduced product price should give true. Equal amounts with different scale should give false. A blank or missing old price should give a null reading and false. Non-numeric price text should give null without throwing. final_disc of "25" should read 25, and "" or a missing key should read 0. The test should also check that the existing string getters still return the exact text from the JSON.

@@ -10,6 +10,7 @@
 
 import com.zaltato.greatdeals.API.ReturnCodeEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,13 +30,41 @@
         return returnCode;
     }
 
+    /**
+     * Reads an amount sent as text, such as "499.00". Returns null when the text is null, blank
+     * or not a plain decimal number, so callers can tell a missing price from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both amounts are present and the old one is higher than the current one.
+     */
+    private static boolean isReduced(BigDecimal oldAmount, BigDecimal currentAmount) {
+        return oldAmount != null && currentAmount != null
+                && oldAmount.compareTo(currentAmount) > 0;
+    }
+
     public static class ResponseEntity {
         private String type_id;
         private String name;
         private String price;
         /**
-         * price and final_price are text like every amount here, so showing a struck-out old price
-         * beside the final one means parsing both.
+         * price and final_price are text like every amount here; getPriceAmount,
+         * getFinalPriceAmount and hasReducedPrice read them as numbers for showing a struck-out
+         * old price beside the final one.
          */
         private String final_price;
         /**
@@ -97,6 +126,42 @@
             return final_disc;
         }
 
+        /**
+         * price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * final_price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getFinalPriceAmount() {
+            return parseAmount(final_price);
+        }
+
+        /**
+         * True when price is higher than final_price, which is when the old price is worth
+         * showing struck out.
+         */
+        public boolean hasReducedPrice() {
+            return isReduced(getPriceAmount(), getFinalPriceAmount());
+        }
+
+        /**
+         * final_disc as a number; 0 when it is missing or not a whole number.
+         */
+        public int getFinalDiscPercent() {
+            if (final_disc == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(final_disc.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public boolean isIn_stock() {
             return in_stock;
         }
@@ -211,7 +276,8 @@
         private String option_label;
         /**
          * Option prices are text like the product's own, and each option carries its own old
-         * price.
+         * price. getOptionPriceAmount, getOptionOldpriceAmount and hasReducedPrice read them as
+         * numbers.
          */
         private String option_price;
         private String option_oldprice;
@@ -234,6 +300,27 @@
 
         public String getOption_oldprice() {
             return option_oldprice;
+        }
+
+        /**
+         * option_price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getOptionPriceAmount() {
+            return parseAmount(option_price);
+        }
+
+        /**
+         * option_oldprice as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getOptionOldpriceAmount() {
+            return parseAmount(option_oldprice);
+        }
+
+        /**
+         * True when this option's old price is higher than its price.
+         */
+        public boolean hasReducedPrice() {
+            return isReduced(getOptionOldpriceAmount(), getOptionPriceAmount());
         }
 
         public String getOption_products() {
@@ -328,5 +415,12 @@
         public String getImage() {
             return image;
         }
+
+        /**
+         * final_price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getFinalPriceAmount() {
+            return parseAmount(final_price);
+        }
     }
 }
